A class loader info can tell which loader is its parent, but nothing answers the opposite question: which loaders sit below this one. Code that wants to show the loaders of the debugged program as a tree, or see what hangs off one loader, has to gather every loader itself and compare parents.

Let a loader info report its direct children, whether it has any, and everything beneath it. Answers should cover the loaders whose parent has been found so far and cost no further reads from the VM. Existing results must stay as they are.

The links between loaders run one way today. Each info has a `parent` field, and when the parent object read from the VM is non-null and has a non-zero address, `makeClassLoaderInfo` supplies the parent's info and it is stored there. The parent never learns about it. Given an info for a loader at the top of the hierarchy, there is no member that leads down from it.

Take loader A at address 0x1000, with B at 0x2000 and C at 0x3000 both delegating to it, and D at 0x4000 delegating to B. At present, asking B for its parent gives A, and asking D gives B, but A holds no trace of B or C. To find them I would have to collect all loaders and ask each one for its parent.

The place where this knowledge arises is the single assignment to `parent`. At that moment both ends of the link are in hand: the info just obtained and `this`. Recording the link there costs one list insertion and no additional VM access. With the four loaders above, once B, C and D have looked up their parents in that order, A's children are B and C, B's only child is D, and D has none.

The alternative is to compute children on demand by scanning the shared map and asking every loader for its parent. That would also pick up loaders nobody has asked about yet, but it could turn a harmless query into a series of VM reads, and the file's own description stresses that parents are read only when asked. I prefer the recorded links, with the limit stated plainly in the comments: a loader whose parent has not been found is in nobody's list.

How much that limit matters depends on how early parents are looked up. New infos probably have their parent chain explored soon after they are made, in which case the lists fill without any effort from the caller. That exploration is in shared code and still has to be checked, so the wording promises only what has been found so far.

Sharing makes the scheme sound. The class comment says one info exists per address per `DebugFerrari`, and both class infos and thread infos obtain loaders through `makeClassLoaderInfo`. So B and C, when they ask for the loader at 0x1000, reach the same A and append to the same list. If each caller got a private copy of A, the children would be scattered over the copies.

Two threads can ask B for its parent at the same time and both arrive at the assignment. Without care B would then appear twice under A. I therefore check for the child before adding it, with the check and the insertion under one lock on the parent's list. Equality depends on the address alone, so that check is exactly the one wanted. Nothing else is called while that lock is held beyond comparing infos, so it cannot tangle with the lock on the shared map.

Order matters a little as well. I put the found parent in a local, record the child, and only then store the parent in the field. If the field were set first, another thread could receive A as B's parent and immediately ask A for its children without seeing B. Recording first closes that gap within the thread doing the work, at no cost.

The direct children come back as an array copied under the lock, so a caller can loop over it while other loaders are still being discovered, and cannot disturb the internal list. A separate yes-or-no query is worth having because a tree view typically needs to know only whether to draw an expander, and copying an array for that is wasteful.

For everything beneath a loader, I walk depth first, so each child is followed directly by its own descendants, which is the order a tree would print. For A that gives B, D, C. The walk keeps a `LinkedHashSet` that starts out holding the loader itself. A sane hierarchy has no cycles, but this data comes from another process, and a parent value that leads back to the start should end the walk and not recurse without end. The starting loader is taken out before the result is returned.

Nothing a caller gets today changes: `getParent` still returns the same field after the same test, and a parent object that is null or at address zero still leads to no parent and adds no child. The new queries are package-private on this class. Offering them to code that holds only the `DebugClassLoaderInfo` interface would need that interface to grow, which is a separate decision. Each info gains one small list. The shared map probably keeps the infos alive anyway, so the references from parent to child should not extend their life in practice.

A test should build the four-loader shape and check that A's children are B and C, that its descendants are B, D, C in that order, and that D reports none. It should also ask B for its parent repeatedly and from two threads and still see B once under A, confirm that altering a returned array leaves the next answer intact, and confirm that a loader with no parent joins no list. A last case with a loader whose parent chain returns to itself should show the descendant walk finishing without listing the starting loader, provided the shared exploration code copes with such a chain in the first place.

@@ -3,8 +3,15 @@
  * address up in the DebugFerrari's shared map and builds an info only on a miss; the constructor
  * then numbers it per loader class name through a second map. The loader object and its parent are
  * read from the VM only when asked, and equality and hashing depend on the address alone.
+ * When a parent is found, the loader is also recorded as a child of that parent, so the known
+ * loaders can be walked downwards without reading the VM again.
  */
 package oracle.jdevimpl.debugger.ferrari;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jdevimpl.debugger.shared.DebugShared;
 import oracle.jdevimpl.debugger.support.DebugClassLoaderInfo;
@@ -13,7 +20,8 @@
 /**
  * A class loader of the Ferrari VM, known by the address of its object. One info exists per
  * address per DebugFerrari, shared through makeClassLoaderInfo; the loaders of one class are
- * numbered 1, 2, ... in the order they are met.
+ * numbered 1, 2, ... in the order they are met. An info leads up to its parent and down to the
+ * children whose parent has been found so far.
  */
 final class DebugFerrariClassLoaderInfo implements DebugClassLoaderInfo
 {
@@ -21,6 +29,9 @@
   private long address;
   private DebugFerrariClassInfo clazz;
   private DebugFerrariClassLoaderInfo parent;
+  // The DebugFerrariClassLoaderInfos whose getParent has found this loader; guarded by its own
+  // lock.
+  private final List children = new ArrayList();
   private int id;
 
   static DebugFerrariClassLoaderInfo makeClassLoaderInfo(DebugFerrari df, long address,
@@ -89,7 +100,11 @@
         object == null ? null : (DebugFerrariDataObjectInfo)DebugShared.getParentClassLoaderObject(object);
       if (parentObject != null && parentObject.address != 0)
       {
-        parent = makeClassLoaderInfo(df, parentObject.address, parentObject.clazz);
+        DebugFerrariClassLoaderInfo found =
+          makeClassLoaderInfo(df, parentObject.address, parentObject.clazz);
+        // The child is recorded first, so whoever sees the parent here also finds the way back.
+        found.addChild(this);
+        parent = found;
       }
     }
     return parent;
@@ -99,6 +114,66 @@
   {
     // A loader at address 0 is never the system loader, even if the VM reports 0 as that address.
     return address != 0 && address == df.getSystemClassLoaderAddress();
+  }
+
+  /**
+   * The loaders found so far to have this one as their parent, in the order they were found. A
+   * loader whose parent has not been found yet is in no list. The array is a copy.
+   */
+  DebugFerrariClassLoaderInfo[] getChildren()
+  {
+    synchronized (children)
+    {
+      return (DebugFerrariClassLoaderInfo[])children.toArray(
+        new DebugFerrariClassLoaderInfo[children.size()]);
+    }
+  }
+
+  boolean hasChildren()
+  {
+    synchronized (children)
+    {
+      return !children.isEmpty();
+    }
+  }
+
+  /**
+   * Every loader found so far below this one, each child followed directly by its own
+   * descendants. This loader itself is not included.
+   */
+  DebugFerrariClassLoaderInfo[] getDescendants()
+  {
+    // This loader is in the set during the walk, so a chain that leads back to it ends there.
+    Set found = new LinkedHashSet();
+    found.add(this);
+    addDescendantsTo(found);
+    found.remove(this);
+    return (DebugFerrariClassLoaderInfo[])found.toArray(
+      new DebugFerrariClassLoaderInfo[found.size()]);
+  }
+
+  private void addDescendantsTo(Set found)
+  {
+    DebugFerrariClassLoaderInfo[] direct = getChildren();
+    for (int i = 0; i < direct.length; i++)
+    {
+      if (found.add(direct[i]))
+      {
+        direct[i].addDescendantsTo(found);
+      }
+    }
+  }
+
+  private void addChild(DebugFerrariClassLoaderInfo child)
+  {
+    // Two threads can find the same parent for one child at once; it is still listed once.
+    synchronized (children)
+    {
+      if (!children.contains(child))
+      {
+        children.add(child);
+      }
+    }
   }
 
   public int hashCode()
